The timed close in AppAlertDialog gives the user no warning. countDismiss closes the dialog after the given time, but nothing on screen shows that a countdown is running, because the tick callback is empty. A dialog that vanishes on its own looks like a glitch. Callers should be able to ask for the remaining seconds to appear on the left button, the right button or the title, for example "确定(3)", and count down until the dialog closes.

The countdown should stop cleanly when the dialog closes early, or when a second countdown replaces the first. Existing two-argument calls must behave exactly as today.

Today countDismiss builds an anonymous CountDownTimer whose onTick is empty and whose onFinish calls alertDialog.dismiss(). The countDownInterval argument therefore only decides how often nothing happens. The timer is started and then forgotten, because no field holds it. That causes two small problems besides the missing feedback. A dialog closed early by a button still has its timer running. A second countDismiss call starts a second timer that runs alongside the first. Neither does real harm today, since dismissing an already closed dialog is a no-op. Both become real problems once the timer starts writing text into views.

The feature is a countdown label. I want a three-argument countDismiss that takes a target in addition to the time and interval. The existing countDismiss(long, long) stays and simply delegates with "no target". The targets are public int constants: COUNTDOWN_NONE, COUNTDOWN_LEFT_BUTTON, COUNTDOWN_RIGHT_BUTTON and COUNTDOWN_TITLE. Callers must name them, so they are public. I considered boolean flags for left and right, but they cannot express the title and they invite the meaningless "both" case. I also considered passing a TextView, but the buttons and title are private, and exposing them would let callers bypass the setters. Any unknown int maps to null in a small switch, so it behaves like COUNTDOWN_NONE and does not fail. The message view is not offered as a target. A number glued onto a sentence reads badly, and the title already serves that purpose.

To show the label, I capture the target's current text as a base when the countdown starts. On every tick I write base + "(" + seconds + ")". Recomputing from the stored base, rather than editing whatever the view currently shows, avoids stacking suffixes like "确定(3)(2)". Seconds are rounded up with (millis + 999) / 1000. CountDownTimer reports values slightly under the round figure, so a remaining 2999 ms should read as 3, not 2. I also set the label once synchronously before starting the timer, so the first frame already shows the full count. The result is clamped with Math.max at 0, so a negative millisInFuture cannot print a negative count.

Take countDismiss(3000, 1000, COUNTDOWN_RIGHT_BUTTON) on a dialog whose right button reads "取消". Under the present lines there is no such overload. With the two-argument form, the button keeps saying "取消" for about three seconds and then the dialog disappears. Under the new lines the button reads "取消(3)" immediately. Ticks reporting roughly 1999 ms turn it into "取消(2)", and onFinish closes the dialog. How long "(1)" stays up probably depends on how the platform timer schedules its last tick, which is why the synchronous first label matters. With countDismiss(3000, 1000) the behaviour is unchanged: the target is COUNTDOWN_NONE, no view is captured, onTick does nothing, and onFinish still dismisses about three seconds after the call.

The stored base becomes stale if a caller changes the text after the countdown starts, for example by calling setRightButton("关闭", listener) while it is running. Without handling that, the next tick would put "取消(2)" back. So setTitle, setLeftButton and setRightButton, in both their String and int forms, call a private onLabelChanged right after setText. That helper does something only when the view is the current countdown target. It rereads the new text as the base and rewrites the label with the last shown second count, which is kept in a field for this purpose. Reading the text back from the view after setText(resId) avoids resolving the resource separately. The listener-only setLeftButton and setRightButton overloads do not touch text, and setMessage is never a target, so they need nothing. When no countdown runs, countdownView is null and onLabelChanged returns at once. Every setter then behaves and returns exactly as before, so the chained setTitle(...).setMessage(...) calls keep working.

The timer now lives in a field, dismissTimer, next to countdownView, countdownBaseText and countdownSeconds. A private stopCountdown cancels the timer if there is one. It then writes the plain base text back into the target and clears the target. countDismiss calls it first, so a second call cancels the first timer and restores its label before starting anew. That covers the case where the first countdown was on the left button and the second targets the title. The left button must not be left stuck at "确定(2)".

The dialog can also close in ways that never reach this class's dismiss(). Those are the back key or an outside touch when setCancelable(true) is used, which two callers do. A running timer would then keep rewriting a view in a closed window. So I register a DialogInterface.OnDismissListener on alertDialog in the constructor that calls stopCountdown. That single hook catches every path: dismiss(), the default button listeners, caller listeners that call dismiss(), cancellation, and the timer's own onFinish. Because of it, dismiss() itself needs no change. The class exposes no setOnDismissListener of its own, so this listener cannot be overwritten by callers through the wrapper.

onFinish sets dismissTimer to null before calling alertDialog.dismiss(). The dismiss listener then finds no live timer to cancel, only a label to restore. The restore is mostly cosmetic once the window is gone, but it leaves the views consistent. Cancelling an already finished timer would also be harmless, so the order is not fragile.

There are some edge cases. If the target button was hidden by the constructor, for example COUNTDOWN_RIGHT_BUTTON with isRightBtnShow false, the label updates on a GONE view. Nothing shows, and the dialog still closes on time. I prefer that to silently switching targets. A millisInFuture of 0 gives "(0)" for the instant before onFinish runs, which is acceptable. The label concatenation goes through toString, so any styled text in a button would lose its spans while counting. The layout's plain button strings are unaffected. The restore writes the original CharSequence back, so spans return afterwards.

The existing comment inside countDismiss claims that only onFinish acts and that onTick is empty, and the new lines make that false. It moves into the new overload's comment and describes what the ticks do. The class header says countDismiss closes the dialog after a timer, and I extend that sentence to mention the optional countdown display. The Chinese javadoc on the two-argument method still holds. The new overload gets its own javadoc with the extra parameter.

No imports are needed. CountDownTimer, TextView and DialogInterface are already imported, and Math is in java.lang. The new names are additions only. Every call today keeps compiling, both setLeftButton/setRightButton with a string and listener and the two-argument countDismiss, and each keeps getting what it gets today.

A test should check the following. The two-argument form leaves every text untouched. The three-argument form with COUNTDOWN_LEFT_BUTTON puts "(3)" after the left button's text immediately for a 3000 ms timer. A setLeftButton call during the countdown changes the base but keeps the suffix. An early dismiss() cancels the timer and restores the plain text. A second countDismiss with a different target restores the first target. An unknown target value behaves like COUNTDOWN_NONE.

That keeps the change to one purpose: making the timed close visible, with enough bookkeeping that the visible countdown never outlives the dialog or fights with the setters.

@@ -4,7 +4,8 @@
  * buttons. The constructor decides which buttons and dividers stay visible. Both buttons start out
  * only dismissing the dialog, until a setLeftButton or setRightButton call replaces that listener.
  * The dialog is already on screen when the setters run, so their changes appear on the live
- * dialog. dismiss closes it at once, and countDismiss closes it after a timer.
+ * dialog. dismiss closes it at once, and countDismiss closes it after a timer, optionally showing
+ * the seconds left on one of the buttons or on the title until it does.
  */
 package com.obrora;
 
@@ -28,6 +29,17 @@
 	private Button rightBtn;
 	private View alertBtnDriver;
 	private View alertTopBottomDriver;
+	
+	/** countDismiss targets: where the remaining seconds are shown while the timer runs. */
+	public static final int COUNTDOWN_NONE = 0;
+	public static final int COUNTDOWN_LEFT_BUTTON = 1;
+	public static final int COUNTDOWN_RIGHT_BUTTON = 2;
+	public static final int COUNTDOWN_TITLE = 3;
+	
+	private CountDownTimer dismissTimer;
+	private TextView countdownView;
+	private CharSequence countdownBaseText;
+	private long countdownSeconds;
 	
 	/**
 	 * 
@@ -86,6 +98,15 @@
 				dismiss();
 			}
 		});
+		
+		// Back key and outside touches close the dialog without going through dismiss(), so a
+		// running countdown is stopped here for every way the dialog can close.
+		alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				stopCountdown();
+			}
+		});
 	}
 	
 	public Window getWindow() {
@@ -98,11 +119,13 @@
 	 */
 	public AppAlertDialog setTitle(int resId) {
 		titleView.setText(resId);
+		onLabelChanged(titleView);
 		return this;
 	}
 	
 	public AppAlertDialog setTitle(String title) {
 		titleView.setText(title);
+		onLabelChanged(titleView);
 		return this;
 	}
 
@@ -123,12 +146,14 @@
 
 	public AppAlertDialog setLeftButton(String text, View.OnClickListener listener) {
 		leftBtn.setText(text);
+		onLabelChanged(leftBtn);
 		leftBtn.setOnClickListener(listener);
 		return this;
 	}
 	
 	public AppAlertDialog setLeftButton(int resId, View.OnClickListener listener) {
 		leftBtn.setText(resId);
+		onLabelChanged(leftBtn);
 		leftBtn.setOnClickListener(listener);
 		return this;
 	}
@@ -143,12 +168,14 @@
 
 	public AppAlertDialog setRightButton(String text, View.OnClickListener listener) {
 		rightBtn.setText(text);
+		onLabelChanged(rightBtn);
 		rightBtn.setOnClickListener(listener);
 		return this;
 	}
 	
 	public AppAlertDialog setRightButton(int resId, View.OnClickListener listener) {
 		rightBtn.setText(resId);
+		onLabelChanged(rightBtn);
 		rightBtn.setOnClickListener(listener);
 		return this;
 	}
@@ -163,27 +190,96 @@
 		return this;
 	}
 
+	private TextView targetView(int countdownTarget) {
+		switch (countdownTarget) {
+		case COUNTDOWN_LEFT_BUTTON:
+			return leftBtn;
+		case COUNTDOWN_RIGHT_BUTTON:
+			return rightBtn;
+		case COUNTDOWN_TITLE:
+			return titleView;
+		default:
+			return null;
+		}
+	}
+	
+	private static long toSeconds(long millis) {
+		// Rounds up, so 2999 ms still reads as 3.
+		return Math.max(0L, (millis + 999) / 1000);
+	}
+	
+	private void showCountdown(long seconds) {
+		countdownSeconds = seconds;
+		countdownView.setText(countdownBaseText + "(" + seconds + ")");
+	}
+	
+	/**
+	 * Called after a setter changed a view's text: if that view shows the countdown, the new text
+	 * becomes the base and the remaining seconds are appended again.
+	 */
+	private void onLabelChanged(TextView view) {
+		if (countdownView != null && view == countdownView) {
+			countdownBaseText = view.getText();
+			showCountdown(countdownSeconds);
+		}
+	}
+	
+	private void stopCountdown() {
+		if (dismissTimer != null) {
+			dismissTimer.cancel();
+			dismissTimer = null;
+		}
+		if (countdownView != null) {
+			countdownView.setText(countdownBaseText);
+			countdownView = null;
+			countdownBaseText = null;
+		}
+	}
+	
 	/**
 	 * 设置几秒后，关闭对话框
 	 * @param millisInFuture 离开始结束有多长时间（总时间）
 	 * @param countDownInterval 波动频率
 	 */
 	public void countDismiss(long millisInFuture, long countDownInterval) {
-		// Only onFinish acts. countDownInterval sets how often the empty onTick runs, so
-		// countDismiss(3000, 1000) closes the dialog about 3 s after the call.
-		new CountDownTimer(millisInFuture, countDownInterval) {
+		countDismiss(millisInFuture, countDownInterval, COUNTDOWN_NONE);
+	}
+	
+	/**
+	 * 设置几秒后，关闭对话框，并在指定位置显示剩余秒数
+	 * @param millisInFuture 离开始结束有多长时间（总时间）
+	 * @param countDownInterval 波动频率
+	 * @param countdownTarget COUNTDOWN_NONE, COUNTDOWN_LEFT_BUTTON, COUNTDOWN_RIGHT_BUTTON or
+	 *            COUNTDOWN_TITLE; any other value shows nothing
+	 */
+	public void countDismiss(long millisInFuture, long countDownInterval, int countdownTarget) {
+		// A second call replaces the running timer and gives its label back its plain text.
+		stopCountdown();
+		countdownView = targetView(countdownTarget);
+		if (countdownView != null) {
+			countdownBaseText = countdownView.getText();
+			showCountdown(toSeconds(millisInFuture));
+		}
+		// Every tick rewrites the label from the base text, so countDismiss(3000, 1000,
+		// COUNTDOWN_RIGHT_BUTTON) shows "(3)" after the button text at once, counts down, and
+		// closes the dialog about 3 s after the call.
+		dismissTimer = new CountDownTimer(millisInFuture, countDownInterval) {
 			@Override
 			public void onTick(long millisUntilFinished) {
-
+				if (countdownView != null) {
+					showCountdown(toSeconds(millisUntilFinished));
+				}
 			}
 
 			@Override
 			public void onFinish() {
+				dismissTimer = null;
 				if (alertDialog != null) {
 					alertDialog.dismiss();
 				}
 			}
-		}.start();
+		};
+		dismissTimer.start();
 
 	}
 
